The ASCII data reply cannot cope with a template nested inside another template. When the outer TLV is constructed and one of its children is itself constructed, building the response fails with a ClassCastException. The nested text fields are never read, and whoever built the response, such as a PIN command building its reply, gets an exception instead of an object. The reply should accept any nesting depth and pick up headline, subline, reference number and footer wherever they sit in the tree. Flat and single-field payloads must parse exactly as they do today.

Today the constructor calls parseTlvs whenever the payload has more than two bytes. parseTlvs deserializes the payload as a single TlvObject. If that object is primitive, it goes straight to storeField. Otherwise it is cast to ConstructedTlv, and each entry of getItems() is cast to PrimitiveTlv and handed to storeField. The code only works for a tree at most one level deep. The inline comment even says a nested constructed child throws ClassCastException. That is a known weakness, not handled behaviour.

The cause is the loop body. It assumes every child of the outer template is a leaf. BER-TLV does not guarantee that: a constructed tag may hold other constructed tags. A terminal that groups its display lines in an inner template is sending perfectly legal data. The failure also hits more than the nested part. The exception escapes the constructor, so even fields that sit directly under the outer template and come before the nested child are lost. The object is never returned. One known caller is PinCommand, whose buildResponse constructs this class from raw bytes, so the whole command's response handling breaks on such input.

What I want is a depth-first walk. A primitive node is stored, and a constructed node is descended into. The code already has both branches, one for the top-level object and one for its children, so the natural fix is a single recursive private method that takes a TlvObject and does the same check at every level. parseTlvs then deserializes the payload and hands the root to it. The top-level primitive case, which parseTlvs handles explicitly now, falls out of the same method for free.

I considered two alternatives. One is to catch ClassCastException around the cast and skip the child. That stops the crash but still throws away the fields inside the nested template, which is the data the caller wants. The other is an explicit second loop for grandchildren. That fixes depth two and leaves depth three broken the same way. The recursive walk reuses only calls the file already makes, isPrimitive, the two casts and getItems, and handles any depth without special cases.

Order matters, because storeField lets a repeated tag overwrite the earlier value. Walking children in the order getItems returns them, and recursing before moving on to the next sibling, gives document order. The last occurrence of a tag in the payload wins, at whatever depth it sits. For the flat case this is the same order the current loop uses, so the overwrite behaviour there does not change. I'll reword the storeField javadoc slightly so it states payload order across nesting levels rather than leaving that implicit.

Take the flat example payload E0 05 C2 03 41 42 43. Today the outer constructed TLV yields one primitive child with tag C2, and headline becomes "ABC". Under the new walk the root is constructed, its single child is primitive, storeField gets the same object, and headline is again "ABC". Subline, reference number and footer stay null in both cases.

Now take E0 07 E1 05 C2 03 41 42 43, where the C2 field sits inside an inner E1 template. The payload is nine bytes, so it passes the length check. Today the outer E0 is constructed, its only child is the constructed E1, and the cast to PrimitiveTlv throws ClassCastException out of the constructor. With the recursive walk, E0 is constructed so its child E1 is visited. E1 is constructed so its child C2 is visited. C2 is primitive, so headline becomes "ABC".

A mixed case is worth a test too. Take an outer template holding C1 with "12-34" directly, then an inner template holding C3. Today this throws as soon as the loop reaches the inner template, even though C1 was already stored on the instance that never gets returned. After the fix, referenceNumber is "1234" because the existing hyphen stripping still applies, and subline comes from the inner C3.

Edge cases. A payload of two bytes or fewer is still not parsed, because the constructor's length check does not change; fromCodeZero therefore still yields null getters. A constructed node with no items contributes nothing. Unknown primitive tags are still dropped by storeField, now also when nested. The cast from a non-primitive TlvObject to ConstructedTlv is the same cast the current code already performs on the root, so I rely on it in the same way. Deep nesting means deeper recursion, but realistic terminal replies nest a level or two, so the plain recursion is fine.

Nothing outside this class needs to change. The public getters, fromCodeZero, isSuccess and equals keep their behaviour. SystemGetInformationExecutor reads getHeadline from a response and keeps getting the same value for the payloads it sees today. The only difference a caller notices is that nested payloads now produce an object with populated fields instead of an exception.

Comments have to follow the code. The class header says parseTlvs passes each primitive to storeField, and that should now say every primitive at any depth. The comment in parseTlvs about a constructed TLV holding the fields as its children should mention that they may be grouped further. The remark promising a ClassCastException for nested children becomes false and goes away with the loop it described.

For tests I'd pin down four things. A single primitive payload still fills exactly one field. A flat constructed payload fills all four fields with trimming and hyphen removal intact. A payload with a field inside an inner template no longer throws and fills that field. And when the same tag appears at the outer level and again inside a later inner template, the later, nested value wins, which confirms the document-order walk.

@@ -1,8 +1,8 @@
 /*
  * Turns a reply that carries ASCII text fields in BER-TLV form into four strings. The constructor
  * parses the payload only when it has more than two data bytes. parseTlvs reads the payload as one
- * TLV and passes each primitive to storeField, which stores the value according to its tag byte.
- * Fields that are absent stay null.
+ * TLV, walks it depth first and passes every primitive, at any nesting depth, to storeField, which
+ * stores the value according to its tag byte. Fields that are absent stay null.
  */
 package io.mpos.accessories.verifone.response;
 
@@ -34,7 +34,8 @@
 
     /**
      * Decodes the value as ASCII and trims surrounding whitespace. Only the first tag byte is
-     * compared. Unknown tags are dropped, and a repeated tag overwrites the earlier value.
+     * compared. Unknown tags are dropped, and a repeated tag overwrites the earlier value in payload
+     * order, regardless of the nesting level either occurrence sits at.
      */
     private void storeField(PrimitiveTlv primitiveTlv) {
         String value = EnDecodeHelper.fromAscii(primitiveTlv.getValue()).trim();
@@ -53,18 +54,25 @@
 
     private void parseTlvs() {
         // The whole payload must be a single TLV. A primitive TLV holds one field; a constructed
-        // TLV holds the fields as its children.
-        TlvObject tlvObject = TlvObject.deserialize(getData());
+        // TLV holds the fields as its children, which may themselves be grouped in further
+        // constructed TLVs.
+        collectFields(TlvObject.deserialize(getData()));
+    }
 
+    /**
+     * Stores a primitive directly and descends into a constructed TLV, visiting its children in
+     * order. Fields are therefore stored in the order they appear in the payload, however deeply
+     * they are nested.
+     */
+    private void collectFields(TlvObject tlvObject) {
         if (tlvObject.isPrimitive()) {
             storeField((PrimitiveTlv) tlvObject);
-        } else {
-            ConstructedTlv baseTlv = (ConstructedTlv) tlvObject;
-            for (TlvObject child : baseTlv.getItems()) {
-                // Each child is cast to PrimitiveTlv, so a nested constructed child throws
-                // ClassCastException.
-                storeField((PrimitiveTlv) child);
-            }
+            return;
+        }
+
+        ConstructedTlv constructedTlv = (ConstructedTlv) tlvObject;
+        for (TlvObject child : constructedTlv.getItems()) {
+            collectFields(child);
         }
     }
 
